On the coupon selection screen, tapping the OK button sends coupons to customers at once. There is no chance to check what was picked. If nothing is selected, a request still goes out with no coupons in it, and the user may even be told that sending is under way.

Before anything is sent, the screen should state how many single coupons and how many coupon bags are selected and ask the user to confirm. Backing out must send nothing and leave the selection as it was. With nothing selected, show a short hint instead. After confirmation, sending works as it does today.

The OK button on this screen goes straight from a tap to a network call. The tv_ok branch sends its tracking event and calls submitCoupons, which gathers the selected ids, writes them into sendCouponBean, turns the bean into JSON and hands it to the presenter. The user sees no question in between, and the first feedback is the result dialog that appears on success.

That is a thin safeguard for an action that reaches other people. The screen is opened from the bargain, intention and potential customer screens, so one tap probably hands coupons to a whole group of customers. Nothing in this code offers an undo afterwards, so the sensible place to catch a mistake is before the request leaves.

The second gap is in the guard at the top of submitCoupons. It checks that the bean is present and that the list has at least one item, but it says nothing about whether any item is selected. The loop collects only items whose selected flag is true, so an untouched list gives an empty couponIds, and the code carries on regardless.

Take a list of four coupons with none selected. Today size() is 4, the guard passes, setCouponIds receives an empty list, and either revokeCoupon or receiveCoupon is called with it. What the server does with that I would have to check, but if it answers with success, the user gets the dialog saying coupons are being sent. Under the new code the same tap finds couponIds empty, shows the hint 请先选择优惠券 and returns before the bean or the presenter is touched.

Now take three selected items: ids 11 and 12 as single coupons, and id 30 with item type 111. Today the tap immediately sends 11, 12 and 30. With the change, the tap opens a dialog reading 已选择优惠券2张、优惠券包1个，确定发送吗？ and nothing leaves the device yet. Pressing 发送 passes the same three ids, in the same list order, to submitCoupons, and the JSON is built from them as before.

I count coupons and bags separately because the screen already treats them as two kinds of row. The adapter gives type 111 its own bag layout and everything else the coupon layout. A bare total of 3 would hide that one of the three is a bag, which probably holds several coupons. Since the number 111 now matters in two places, I give it a name, ITEM_TYPE_BAG, and use that in the layout switch too, so the row the user sees and the count in the question cannot drift apart.

The message leaves out whichever part is zero. Two single coupons read 已选择优惠券2张，确定发送吗？, and a lone bag reads 已选择优惠券包1个，确定发送吗？ The separator appears only when both kinds are present. Both counts being zero cannot reach the message, because the empty selection has already returned with the hint.

I considered using sentSum from the view model for the number, since it is meant to track the selection. Counting in the loop is better here: the loop has to run anyway to collect ids, it can tell bags from coupons, and the stated figure then comes from the very ids that will be sent. The question and the request cannot disagree if both come from one pass.

For the same reason the ids are collected when OK is tapped and kept for the confirm handler, instead of being read again after confirmation. Whatever happens to the list behind the dialog, such as a page arriving late, what the user agreed to is what goes out. It also means setCouponIds is called only after confirmation, so a cancelled attempt leaves sendCouponBean alone.

Cancelling has to be easy, so this dialog stays cancellable, unlike the result dialog, which blocks until its button is pressed. The 取消 button has no listener: the framework simply closes the dialog, and the system back key does the same. Neither path touches a selected flag, so the user returns to the list exactly as it was and can adjust it.

Two quick taps on OK deserve a thought, because the second can be delivered before the new window takes over input. Two stacked questions, each confirmed, would send twice. I keep the dialog in a confirmDialog field and ignore a tap while it is showing. I don't go further and block a new attempt while a request is in flight; the present code doesn't either, and a repeat now needs a deliberate second confirmation.

Both values of selectMode go through the same question. The two presenter calls differ in name, but both end in showSendResultDialog, whose text speaks of sending coupons either way, so 发送 as the button label fits what the screen already tells the user. The branch itself, the TAG argument and the success handling keep their behaviour. With the null and size checks moved into confirmSubmit, the body of submitCoupons simply loses one level of nesting.

The texts are written in the class, as the result dialog's message and button already are, which keeps the change to this one file. The 4262 tracking event still fires on the tap, so it keeps counting presses of OK and not confirmed sends. Anyone reading that figure as the number of sends should know that it now includes hints and cancelled questions. The class comment describing submission has to be brought in line as well, since it says the ids go into the bean straight on submit.

A test should pin down three things. With items loaded and none selected, OK makes no presenter call and opens no dialog. With a mix of coupons and a bag selected, the message carries the right two counts and no call is made until the positive button is pressed, after which the ids match the selection in order. Cancelling makes no call and leaves the flags set. Any existing UI test that taps OK and expects the result dialog directly needs one more press, which I should check in the customer tests.

@@ -3,8 +3,10 @@
  * sends the chosen coupon ids back through SelectCouponListPresenter. The intent extras are read
  * in buildPresenter, so sendCouponBean and selectMode are filled only once the presenter is
  * created. Row taps and the select-all button both change each item's selected flag, and they keep
- * the view model's sentSum and isSelectedAll in step. On submit the bean gets the selected ids and
- * is turned into JSON. Depending on selectMode, the JSON goes to revokeCoupon or to receiveCoupon.
+ * the view model's sentSum and isSelectedAll in step. Submitting with nothing selected only shows a
+ * hint; otherwise a dialog states what is selected and asks first. Once confirmed, the bean gets
+ * the selected ids and is turned into JSON. Depending on selectMode, the JSON goes to revokeCoupon
+ * or to receiveCoupon.
  * On success a dialog appears, and confirming it posts "send_coupon_success" and closes the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,13 @@
      */
     private static final String BEAN_KEY = "bean";//传值bundle的key
     private static final String SELECT_KEY = "select";//传值bundle的key
+
+    /**
+     * Item type of a coupon bag; every other type is a single coupon. It decides both the row
+     * layout and how an item is counted in the confirmation.
+     */
+    private static final int ITEM_TYPE_BAG = 111;//优惠卷包
+
     private SendCouponBean sendCouponBean;//页面传入进来的数据
 
     /**
@@ -56,6 +66,11 @@
      * calls receiveCoupon.
      */
     private boolean selectMode;//传入的 select 标记，决定提交时调用的接口
+
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;//发送前的确认框
 
     /**
      * Packs the bean as a Parcelable plus the mode flag into a Bundle and launches this activity
@@ -101,7 +116,7 @@
             @Override
             public int getItemLayoutId(int viewType) {
                 switch (viewType) {
-                    case 111://优惠卷包
+                    case ITEM_TYPE_BAG://优惠卷包
                         return R.layout.item_coupons_bag;
 
                     default://优惠卷
@@ -179,45 +194,92 @@
 
             case R.id.tv_ok:
                 BuryingPointUtils.create(CouponsActivity.class, 4262).send();
-                //发送优惠卷
-                submitCoupons();
+                //确认后再发送优惠卷
+                confirmSubmit();
                 break;
         }
     }
 
     /**
+     * 发送前确认：没有选中时只提示，否则弹框确认后再发送
+     */
+    private void confirmSubmit() {
+        // Nothing happens when the bean is absent, the list is empty or the question is open.
+        if (sendCouponBean == null || ((CouponsListViewModel) getViewModel()).size() == 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Ids are gathered in list order before asking, so what is confirmed is what is sent.
+        final List<Integer> couponIds = new ArrayList<>();
+        int bagCount = 0;
+        for (CouponViewModel couponViewModel : (CouponsListViewModel) getViewModel()) {
+            if (couponViewModel.getIsSelected().get()) {
+                couponIds.add(couponViewModel.getCouponId());
+                if (couponViewModel.getItemType() == ITEM_TYPE_BAG) {
+                    bagCount++;
+                }
+            }
+        }
+
+        if (couponIds.isEmpty()) {
+            Toast.makeText(CouponsActivity.this, "请先选择优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(CouponsActivity.this)
+                .setMessage(buildConfirmMessage(couponIds.size() - bagCount, bagCount))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoupons(couponIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * States how many single coupons and bags are selected; a kind with none is left out.
+     */
+    private String buildConfirmMessage(int couponCount, int bagCount) {
+        StringBuilder message = new StringBuilder("已选择");
+        if (couponCount > 0) {
+            message.append("优惠券").append(couponCount).append("张");
+        }
+        if (bagCount > 0) {
+            if (couponCount > 0) {
+                message.append("、");
+            }
+            message.append("优惠券包").append(bagCount).append("个");
+        }
+        return message.append("，确定发送吗？").toString();
+    }
+
+    /**
      * 发送优惠卷
      */
-    private void submitCoupons() {
-        // Nothing is sent when the bean is absent or the list is empty. Ids are gathered in list
-        // order from items whose selected flag is true, so with nothing selected the request still
-        // goes out with an empty id list.
-        if (sendCouponBean != null && ((CouponsListViewModel) getViewModel()).size() > 0) {
-            List<Integer> couponIds = new ArrayList<>();
-            for (CouponViewModel couponViewModel : (CouponsListViewModel) getViewModel()) {
-                if (couponViewModel.getIsSelected().get()) {
-                    couponIds.add(couponViewModel.getCouponId());
-                }
-            }
-
-            sendCouponBean.setCouponIds(couponIds);
-            // Serialized after setCouponIds, so the JSON carries the current selection.
-            JsonObject jsonObject = JsonUtil.toJsonObject(sendCouponBean);
-            if (selectMode) {
-                ((SelectCouponListPresenter) getPresenter()).revokeCoupon(TAG, jsonObject, new OnActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        showSendResultDialog();
-                    }
-                });
-            } else {
-                ((SelectCouponListPresenter) getPresenter()).receiveCoupon(TAG, jsonObject, new OnActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        showSendResultDialog();
-                    }
-                });
-            }
+    private void submitCoupons(List<Integer> couponIds) {
+        sendCouponBean.setCouponIds(couponIds);
+        // Serialized after setCouponIds, so the JSON carries the confirmed selection.
+        JsonObject jsonObject = JsonUtil.toJsonObject(sendCouponBean);
+        if (selectMode) {
+            ((SelectCouponListPresenter) getPresenter()).revokeCoupon(TAG, jsonObject, new OnActionListener() {
+                @Override
+                public void onSuccess() {
+                    showSendResultDialog();
+                }
+            });
+        } else {
+            ((SelectCouponListPresenter) getPresenter()).receiveCoupon(TAG, jsonObject, new OnActionListener() {
+                @Override
+                public void onSuccess() {
+                    showSendResultDialog();
+                }
+            });
         }
     }
 
